An authorization entry gives its review state only as a bare number, so each screen has to know for itself that 0 means waiting for review, 1 approved and 2 refused. Let the entry say which of the three applies, and give those values one documented home. Reading and setting the raw number must keep working, and a number outside the three must not pass for any of them.

The entity stores the review state as an int, and the setter copies whatever it is given into authorizationState. Nothing around the field or the setter says what the numbers mean. The detail screen reads the raw value and keeps the meaning in a comment of its own: 0 is waiting for review, 1 is approved, 2 is refused. The list adapter reads the same number, so it probably has to know the same mapping. That knowledge belongs with the entity, because a screen that gets one digit wrong would show a refused request as granted and nothing would catch it.

I put three public int constants at the top of the class and three boolean queries next to the state's setter. The constants serve callers that switch on the number or set it; the queries serve callers that only want to ask one question. An enum would read well, but the existing accessors deal in int and callers assign the result to an int, so it would need a conversion layer and a decision about unknown numbers. Named ints fit what is already there and leave every present call compiling with the same result.

I name the queries awaitsReview, wasApproved and wasRejected instead of using an is prefix. Whether these objects also pass through a JSON library that derives properties from getters still has to be checked. With is names, such a library could start emitting three extra booleans, and these names avoid the question. The constants are static and the queries compute their answer from the existing field, so there is no new instance state that would have to travel in the parcel.

Take an entry whose state is set to 1. Today the caller gets 1 back and must compare it with a literal it has to remember; with the new queries wasApproved gives true and the other two give false. Now take a state of 3, which the known mapping does not cover. The setter still stores 3 unchanged, and all three queries give false, because each is an exact comparison. That is why I do not define refused as "anything not approved": an unknown state would then look like a decision. One case deserves care: an entry whose state was never set holds 0, Java's default for an int, so it counts as waiting for review, exactly as the raw number already suggests.

A test should set 0, 1 and 2 in turn and check that exactly one query is true each time, then set 3 and -1 and check that none is. It should also pin the constants to their literal numbers, since those values probably come from the server and must not drift. The screens can move over to the queries later; nothing forces them to change now.

@@ -13,6 +13,21 @@
  * 授权列表-业务实体对象
  */
 public class AuthorizationBizInfo implements Parcelable {
+
+    /**
+     * authorizationState: the request still waits for review. Also the value of a state never set.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * authorizationState: the request was approved.
+     */
+    public static final int STATE_APPROVED = 1;
+
+    /**
+     * authorizationState: the request was refused.
+     */
+    public static final int STATE_REJECTED = 2;
 
     private String authorizationId;
 
@@ -217,6 +232,22 @@
         this.authorizationState = authorizationState;
     }
 
+    /**
+     * The three state queries compare exactly, so a state outside the STATE_ constants answers
+     * false to all of them. They carry no "is" prefix so that they do not look like bean properties.
+     */
+    public boolean awaitsReview() {
+        return authorizationState == STATE_PENDING;
+    }
+
+    public boolean wasApproved() {
+        return authorizationState == STATE_APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return authorizationState == STATE_REJECTED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
